The brand block counts a shop as shown as soon as its card is bound. RecyclerView can bind a card before it scrolls into view, so shops nobody has seen reach logic.showItemShop, and a card that is rebound while scrolling back is counted again. This makes the exposure numbers unreliable. An appearance should be reported only once at least half of the card's width and half of its height lie within the list, with the list's own size as the measure for oversized cards. Each position should count at most once per bindData, including cards visible without any scrolling.

The holder's setData installs an appear listener that calls logic.showItemShop and then immediately calls onAppear. Since onBindViewHolder calls setData, every bind of a card with a shop reports an appearance. The code therefore treats "bound" and "shown" as the same event, and in a RecyclerView they are not.

There are two ways this goes wrong. RecyclerView prefetches the next item during a scroll, so a card can be bound while it is still entirely outside the list, and the user may never scroll far enough to see it. In the other direction, a card that has been recycled is bound again when the user scrolls back, so the same shop is reported a second time for the same list contents.

A horizontal example shows the first problem. Suppose the list is 1080 pixels wide and a card is laid out from 1000 to 1500, so only 80 of its 500 pixels are inside. Under the present lines the shop has already been reported, because setData ran before the card was even placed. With the new check, 80 * 100 is 8000 and 500 * 50 is 25000, so the card does not qualify yet. After a scroll of 200 pixels the card spans 800 to 1300, 280 pixels are inside, 28000 exceeds 25000, and the shop is reported, provided its height qualifies as well.

The second problem can be traced with the card at position 0. It is bound and reported, scrolled far enough away to be recycled, and then bound again on the way back. Today that is two calls to showItemShop. In the new code position 0 is already in shownPositions on the way back, so the total stays at one until bindData is called again.

The smallest fix would be to call onAppear from onViewAttachedToWindow instead of from setData. That removes the prefetch case, but a card is attached as soon as the layout manager needs it, even if one pixel is showing. The card has also not been laid out at that moment, so I could not measure it there. I prefer to look at the children after they have been positioned.

Two callbacks cover the moments when positions change. A scroll listener handles movement, and a View.OnLayoutChangeListener on the RecyclerView handles the first layout and the layout that follows bindData. The scroll listener alone is not sufficient: RecyclerView calls onScrolled after a layout only when the range of visible positions has changed, so rebinding a list with the same range would report nothing. Both callbacks lead to the same method, and the set of positions makes it harmless when both fire for one layout.

I register the listeners in onAttachedToRecyclerView and remove them in onDetachedFromRecyclerView, so the host has nothing to set up and a replaced adapter stops observing the list. Each callback receives the RecyclerView it concerns, which means the adapter does not have to keep a reference to it. That also keeps the code correct if the same adapter is ever set on more than one list, although the record of shown positions is then shared between them.

For the measure, I compare each axis separately: the part of the card inside the list must be at least 50 percent of the card's size on that axis. If the card is larger than the list, the list's size is used instead, because otherwise a very large card could fill the whole list and still never qualify. The extra requirement that the inside part is greater than zero keeps a zero-sized list or an unmeasured card from passing the comparison as 0 against 0.

I record positions rather than shop ids. The adapter's items list is refilled in bindData, so a position identifies one card for as long as that content is bound, and I need no assumption about whether shop ids are unique or always set. The consequence is that a shop listed at two positions counts once for each card, which matches reporting per card. bindData clears the set along with items, so a fresh bind starts a new round of reporting.

There is a delicate moment between bindData and the next layout. The old cards are still children of the list, but shownPositions is already empty, so a scroll callback at that point could report an old card and mark its position as done for the new content. After notifyDataSetChanged, RecyclerView returns NO_POSITION as the adapterPosition of those old holders, and I skip any holder with that value. The new card at the same position is then evaluated normally after the layout.

Cards can also be hidden, probably when an item carries no shop. Such a view still has bounds, and if it was recycled it may still hold the appear listener of an earlier shop. The new check therefore requires the view to be VISIBLE before it looks at any geometry. A hidden card is not recorded as shown either.

onAppear itself keeps its signature and behaviour: it still forwards to the view only if the view is an ItemOperationListener. A host that calls it directly, for instance when the whole block returns to the screen, gets exactly what it gets now, and such calls neither consult nor fill the set. Whether any host does this still has to be checked, because its reports would come on top of the adapter's. It should also be checked that nobody creates HomeBrandTwoLinesItemHolder outside this adapter and relies on setData to report.

One limit remains deliberate. The measure is relative to the list's own bounds, not the whole screen, so a brand block that is itself partly scrolled out of a surrounding page can still report cards. Handling that would need scroll events from the surrounding container, which this adapter does not receive. The result is still much closer to what the user sees than reporting at bind time.

A test should place the adapter in a RecyclerView of fixed size with a recording logic. It should pin down that a bound card outside the list is not reported, that a card exactly half inside on one axis and fully inside on the other is, and that scrolling away and back adds no second report. It should also check that a second bindData with the same number of items reports the visible cards again without any scroll, and that a hidden card never reports.

@@ -4,7 +4,8 @@
  * onBindViewHolder hands them to each holder, so bindData must run before the first layout or the
  * lateinit fields throw. Each holder fills its card and sets a click that opens the shop page,
  * records click tracking and, for ads, reports the ad click. Card appearance is forwarded to
- * logic.showItemShop.
+ * logic.showItemShop once enough of the card lies inside the list, at most once per position for
+ * each bindData; binding a card does not count as an appearance.
  */
 package com.didi.soda.home.topgun.widget
 
@@ -41,7 +42,26 @@
      */
     val items = ArrayList<TopicItemModel>()
 
+    /**
+     * Positions in items whose card has been reported as shown since the last bindData.
+     */
+    private val shownPositions = HashSet<Int>()
+
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            reportShownCards(recyclerView)
+        }
+    }
+
+    // Covers the first layout and the one after bindData, where the list may not scroll at all.
+    private val layoutListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        reportShownCards(view as RecyclerView)
+    }
+
     companion object {
+
+        // Share of a card's width and of its height that must be inside the list to count as shown.
+        private const val SHOWN_PERCENT = 50
 
         // Keeps the logic passed at bind time so the click path can reach it; subclasses call
         // super.setData first so logic is current before listeners use it.
@@ -51,6 +71,25 @@
 
             open fun setData(itemModel: TopicItemModel, model: HomeBrandRvModel, scope: BlockScopeBase, logic: HomeBrandBinderBR.Companion.Logic?) {
                 this.logic = logic
+            }
+
+            /**
+             * True when the card is visible and enough of it lies within the bounds of list, on
+             * both axes. Only meaningful after the card has been laid out.
+             */
+            fun isShownIn(list: RecyclerView): Boolean {
+                if (itemView.visibility != View.VISIBLE) {
+                    return false
+                }
+                return isEnoughInside(itemView.left, itemView.right, list.width)
+                        && isEnoughInside(itemView.top, itemView.bottom, list.height)
+            }
+
+            // A card larger than the list is measured against the list, or it could never qualify.
+            private fun isEnoughInside(start: Int, end: Int, listSize: Int): Boolean {
+                val inside = minOf(end, listSize) - maxOf(start, 0)
+                val fullSize = minOf(end - start, listSize)
+                return inside > 0 && inside * 100 >= fullSize * SHOWN_PERCENT
             }
 
             /**
@@ -110,8 +149,8 @@
                 // Listeners are replaced on every bind so a recycled card acts on the shop at its
                 // current position.
                 cardView.setOnClickListener { onShopItemClick(scope, shopItem, model) }
+                // Only installed here: the adapter calls onAppear once the card is in view.
                 cardView.setAppearListener { logic?.showItemShop(shopItem, model) }
-                onAppear()
             }
         }
     }
@@ -127,14 +166,28 @@
         holder.setData(item, model, scope, logic)
     }
 
-
-    /**
-     * Replaces the whole list and redraws every row; an empty topicItems leaves zero rows.
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(scrollListener)
+        recyclerView.addOnLayoutChangeListener(layoutListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(scrollListener)
+        recyclerView.removeOnLayoutChangeListener(layoutListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+
+    /**
+     * Replaces the whole list and redraws every row; an empty topicItems leaves zero rows. Every
+     * position may report its appearance once more afterwards.
      */
     fun bindData(model: HomeBrandRvModel, scope: BlockScopeBase, logic: HomeBrandBinderBR.Companion.Logic?) {
         this.model = model
         this.scope = scope
         this.logic = logic
+        shownPositions.clear()
         items.clear()
         items.addAll(model.topicItems)
         notifyDataSetChanged()
@@ -144,4 +197,23 @@
         return items.size
     }
 
+    /**
+     * Reports each laid out card that is sufficiently in view and was not reported yet.
+     */
+    private fun reportShownCards(list: RecyclerView) {
+        for (i in 0 until list.childCount) {
+            val holder = list.getChildViewHolder(list.getChildAt(i)) as? InnerHolder ?: continue
+            val position = holder.adapterPosition
+            // Between bindData and the next layout the old cards have no position; they must not
+            // use up the report of the new card that takes their place.
+            if (position == RecyclerView.NO_POSITION || position in shownPositions) {
+                continue
+            }
+            if (holder.isShownIn(list)) {
+                shownPositions.add(position)
+                holder.onAppear()
+            }
+        }
+    }
+
 }
